The option labels on the video settings screen are picked out of string arrays by indexes stored in VideoSettings: fast-forward time, resume play, screen orientation and video size. If a stored index ever falls outside its array, for example after an array is shortened or a bad value is saved, the screen fails with a bare array-index error. Nothing in the crash says which setting held the bad value. Each lookup should log which setting was read, the offending index and how many labels exist, while still failing as it does today. The filter refresh that a video-size change triggers should also leave a trace in the log.

Today every label on this screen comes from the same pattern. The code calls getResources().getStringArray on an array id and indexes the result with a stored value. initViews does this for the fast-forward time. updateFastForwardText does it with the position handed back from the fast-forward dialog. updateResumePlayText, updateScreenOrientationText and updateVideoSizeText do it with getResumePlayVideo, getScreenOrientation and getVideoSize. None of them checks the index. If it is out of range, the failure is a plain ArrayIndexOutOfBoundsException thrown from inside an activity method, and the exception carries only the numbers. Four of these lookups run back to back during initViews, so a stack trace alone does not make it obvious which stored setting is corrupt.

What I want is diagnostic context, not new behaviour. Clamping the index or falling back to the first label would hide a corrupt setting, and it would also change what the screen shows. So I keep the failure exactly as it is. The lookup still indexes the array and still throws when out of range. Just before that, it writes one error line naming the setting, the index and the array length.

Putting the check into each of the five call sites would repeat the same bounds test and message five times. Instead I add one private helper, getSettingLabel. It takes the array id, the index and a human-readable setting name. It fetches the array, logs when the index is below zero or at or above the length, and then returns labels[index]. Each caller reads the same stored value as before and passes it to the helper, so the returned label is identical. The helper is private, so no other class sees a new name. The public update methods keep their signatures, and the dialog listeners can call them exactly as they do now: updateFastForwardText(position), updateResumePlayText(), updateScreenOrientationText() and updateVideoSizeText(false).

Logging goes through android.util.Log with a TAG constant named after the class. This needs one new import and one field. The file already depends on the Android framework everywhere, so this adds no new library.

The other gap is in updateVideoSizeText. When isSettings is false, it posts FilterState.of(1, -1) to refresh the lists, but nothing records that the post happened or which size index triggered it. I add a debug line in that branch that logs the size index. The call from initViews passes true, and it still posts nothing and now also logs nothing, so opening the screen stays quiet. The post itself and its arguments stay the same.

In initViews, the fast-forward lookup shares its setText line with updateFastForwardText. I change both sites, so the two paths produce the same diagnostic. The comment above the initViews lookup still holds, because index 0 still picks the first label. The javadoc on updateFastForwardText says i must be within bounds. I extend it to say that an out-of-range value is logged before the lookup fails, so the comment matches the code.

Two examples show the effect. Suppose the stored resume-play index is 1 and the array has at least two labels. Today updateResumePlayText shows the second label, and with the change it shows the same label and logs nothing. Now suppose the stored index is 3 and the array has three labels. Today the method throws with no mention of resume play. With the change, it first logs "Stored resume play index 3 is outside the 3 available labels" under the class tag, and then throws the same exception from labels[3]. A negative value such as -1 takes the same path, because the check also covers index < 0.

A test should pin down three things. An in-range index returns exactly the label at that position. An out-of-range index, both negative and equal to the length, still throws ArrayIndexOutOfBoundsException. updateVideoSizeText(true) still posts nothing on the bus, while false posts one FilterState.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,7 @@
 import video.player.hd.videoplayer.R;
 
 public class VideoSettingsActivity extends BaseMediaActivity implements View.OnClickListener {
+    private static final String TAG = "VideoSettingsActivity";
     public ImageView showLastSwitch;
     public ImageView nightModeSwitch;
     public ImageView languageSwitch;
@@ -131,7 +133,7 @@
         // The stored value is an index into the fast-forward labels array; for example, 0 picks
         // the array's first label.
         int i = VideoSettings.getInstance().getFastForwardTime();
-        fastTimeText.setText(getResources().getStringArray(R.array.video_fast_forword_time)[i]);
+        fastTimeText.setText(getSettingLabel(R.array.video_fast_forword_time, i, "fast forward time"));
 
 
         // Each switch starts from its stored flag; night mode is read from the theme manager
@@ -155,33 +157,51 @@
     }
 
     /**
-     * i indexes the same labels array used in initViews, so it must be within that array's bounds.
+     * Returns the label at index in the given string array. An index outside the array is logged
+     * with the setting name and the array size before the lookup fails as it always has.
+     */
+    private String getSettingLabel(int arrayId, int index, String settingName) {
+        String[] labels = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= labels.length) {
+            Log.e(TAG, "Stored " + settingName + " index " + index + " is outside the "
+                    + labels.length + " available labels");
+        }
+        return labels[index];
+    }
+
+    /**
+     * i indexes the same labels array used in initViews, so it must be within that array's bounds;
+     * an out-of-range value is logged before the lookup fails.
      */
     public void updateFastForwardText(int i) {
-        fastTimeText.setText(getResources().getStringArray(R.array.video_fast_forword_time)[i]);
+        fastTimeText.setText(getSettingLabel(R.array.video_fast_forword_time, i, "fast forward time"));
     }
 
     /**
      * The label is looked up by the stored resume-play index.
      */
     public void updateResumePlayText() {
-        resumePlayText.setText(getResources().getStringArray(R.array.video_seting_resume_play)[VideoSettings.getInstance().getResumePlayVideo()]);
+        resumePlayText.setText(getSettingLabel(R.array.video_seting_resume_play,
+                VideoSettings.getInstance().getResumePlayVideo(), "resume play"));
     }
 
     /**
      * Same lookup, by the stored screen-orientation index.
      */
     public void updateScreenOrientationText() {
-        screenText.setText(getResources().getStringArray(R.array.video_setting_screen_orientation)[VideoSettings.getInstance().getScreenOrientation()]);
+        screenText.setText(getSettingLabel(R.array.video_setting_screen_orientation,
+                VideoSettings.getInstance().getScreenOrientation(), "screen orientation"));
     }
 
     /**
      * isSettings is true only from initViews; with false, the method also posts the same
-     * FilterState event that the list-affecting switches post.
+     * FilterState event that the list-affecting switches post, and logs that it did so.
      */
     public void updateVideoSizeText(boolean isSettings) {
-        videoSizeText.setText(getResources().getStringArray(R.array.video_size_limit)[VideoSettings.getInstance().getVideoSize()]);
+        int videoSize = VideoSettings.getInstance().getVideoSize();
+        videoSizeText.setText(getSettingLabel(R.array.video_size_limit, videoSize, "video size"));
         if (!isSettings) {
+            Log.d(TAG, "Video size changed to index " + videoSize + ", posting filter refresh");
             MainThreadBus.getInstance().post(FilterState.of(1, -1));
         }
     }
